The merchant detail page has no way to recover from a failed load. If the detail request errors, the page shows a short toast and then stays blank. The only way to try again is to leave and reopen it. A null detail is dropped silently, with no message at all. While the limit table is empty, nothing says whether it is still loading, has failed, or the merchant simply has no limits. Users should be able to refresh or retry from the page itself, see the state of the limit list, and not fire duplicate requests while one is pending.

Today the page asks for the detail exactly once. At the end of initData it calls getP().Detail(MerchantId), and the reply comes back through one of two paths. onError does nothing but T.showShort(context, msg). onSuccess fills the text views and calls adapter.setList, but only when the bean is non-null. A null bean is ignored, and the comment says every field and the list stay as initData left them. After a failure the user sees a toast that disappears within seconds and is left with empty text views and an empty RecyclerView. There is nothing to tap. The data cannot be refreshed either: once a detail has loaded, the only way to see fresher values is to back out and reopen the page.

So the problem has three parts. There is no retry entry point. There is no refresh entry point. The empty list gives no feedback, because between the request going out and the reply, and again after a failure, the limit table is just blank space. The ideal fix is one mechanism that issues the request and tracks its state, with every trigger going through it.

I want a single private method, loadDetail, that owns the request. The initial call in initData becomes a call to it. The title bar's right-hand action calls it. A status row shown in place of the empty list calls it after a failure. A boolean loading is set before getP().Detail(MerchantId) goes out and cleared in both onSuccess and onError. While it is true, loadDetail returns at once. That stops a user hammering the refresh action from stacking requests whose replies could then arrive out of order. A second boolean, loadFailed, records that the last answer was a failure. The status row uses it to decide whether a tap should retry.

For the refresh and retry control I use the title bar that is already there. The listener passed to setOnTitleBarListener overrides only onLeftClick, with a TitleBar parameter. That signature suggests the listener's other callbacks have default bodies, so overriding onRightClick alongside it should compile. I also change the right-hand text with titleBar.setRightTitle to reflect the state: "加载中" while a request is out, "刷新" after a good reply, and "重试" after a failure. This gives a retry path even when the limit list already has rows and its status row is hidden. I prefer it to adding a new widget, because it needs no change to the layout file. The title bar is already there and can be reconfigured freely.

For the empty list I use BaseQuickAdapter's own empty-view support instead of toggling visibility on separate views. The adapter is created in initData, and its empty view appears only while the data list is empty. That is exactly the time the user needs a status message. I build the view in code as an AppCompatTextView: full-width layout params, centred text, and a padding of 16dp computed from the display density. The layout file stays untouched. Its text follows the state: "加载中…" when loadDetail fires, "加载失败，点击重试" from onError, and "暂无限额数据" just before setList in onSuccess. If the merchant comes back with an empty or missing limit list, the row then says so instead of reading as a failure. Its click listener calls loadDetail only when loadFailed is true, so tapping "加载中…" or "暂无限额数据" does nothing.

I considered resetting the text views to placeholders on failure. That would throw away a good earlier result just because a later refresh failed. On a refresh failure, the fields and rows keep what they already show. Only the title bar and status row change. On a first-load failure they were empty anyway.

The null bean case needs a decision. A null bean reaching onSuccess means the request "succeeded" without a merchant, which from the user's side is no different from a failure. So the existing if (merchantDetailBean != null) block gains an else branch that calls onError("未查询到商户详情"). That clears loading, sets loadFailed, offers a retry, and shows a toast. This is a visible change: a null bean now produces a toast where it used to be silent. The comment above the if currently says a null bean leaves everything as initData left them. It has to say instead that null is handled as a failure, where the fields and list keep what they showed and a retry is offered.

Inside the non-null branch I clear loading and loadFailed and set the right title to "刷新" before the fields are filled. The field assignments and the rates comment stay exactly as they are. The comment on adapter.setList gains a note that an empty list now shows the status row. In onError the toast call and its message stay the same. The state updates go in front of it.

Take an example where the request fails with the message "网络异常". Under the present lines, onError shows that toast and nothing else: the limit area is blank, the title bar has only its back button, and no control re-requests. Under the new lines the same toast appears. The title bar's right side reads "重试", and the empty limit area reads "加载失败，点击重试". Tapping either one calls loadDetail, which sets loading to true, flips both texts to their loading forms, and calls getP().Detail(MerchantId) again with the same id.

Now take a merchant whose detail arrives with an empty limit list. Today the text views fill in and the table area stays blank, which looks the same as a page still loading. With the change, the status row reads "暂无限额数据" and the title bar offers "刷新". If the user taps "刷新" twice quickly, the second tap finds loading true and returns, so only one request goes out.

A few edge cases need attention. If the presenter ever answered twice for one request, the second answer would just repeat the state updates, which is harmless. If it never answered, loading would stay true and the page would ignore further taps. The presenter probably always answers through one of the two callbacks, as the current one-shot design already assumes, but that still has to be checked. MerchantId is still read once and sent unchanged on every retry, so a missing extra still sends 0, as today. The callbacks are assumed to arrive on the main thread, as the existing setText calls in onSuccess already assume. The presenter's signature and the view interface methods are untouched, so the presenter, typed on MerchantDetailActivity, keeps compiling and calling Detail, onSuccess and onError as before.

Several other pieces follow from this. tvListStatus, loading and loadFailed become fields, each with a short comment in the style of the existing field comments. The status row needs imports for Gravity, View and ViewGroup from android.view. The class header comment describes initData and the two callbacks. It now has to mention the right-hand refresh/retry action, the empty-state status row, loadDetail ignoring taps while a request is out, null being treated as failure, and onError offering a retry. Without that update it would become incomplete.

A test should pin down five behaviours. First, initData sends exactly one Detail call with the intent's id. Second, a loadDetail call while a request is pending sends nothing. Third, onError leaves the right title at "重试" and the status text at "加载失败，点击重试", and a status-row tap then re-sends Detail. Fourth, onSuccess with a populated bean sets "刷新" and fills the list, while an empty limit list shows "暂无限额数据". Fifth, onSuccess(null) behaves like onError with the message "未查询到商户详情" and leaves previously shown fields intact.

@@ -1,14 +1,19 @@
 /*
  * Shows one merchant's details and its per-trade-type limit table, and, through LoginedActivity,
- * closes itself on resume once the login is gone. initData wires the back button and status bar,
- * reads the merchant id from the intent, sets up the limit list adapter, fills the service-limit
- * text from the stored template, then asks the presenter for the detail. The presenter replies
- * through onSuccess, which fills the text views and hands the limit rows to the adapter, or
- * through onError, which passes the message to T.showShort.
+ * closes itself on resume once the login is gone. initData wires the back button, the title bar's
+ * right-hand refresh/retry action and the status bar, reads the merchant id from the intent, sets
+ * up the limit list adapter with a status row for its empty state, fills the service-limit text
+ * from the stored template, then asks the presenter for the detail through loadDetail, which
+ * ignores taps while a request is still out. The presenter replies through onSuccess, which fills
+ * the text views and hands the limit rows to the adapter (a null bean counts as a failure), or
+ * through onError, which offers a retry and passes the message to T.showShort.
  */
 package com.normelia.saas.uis;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +74,19 @@
      * Created in initData before the request goes out, so onSuccess always finds it set.
      */
     private BaseQuickAdapter<MerchantDetailBean.AppLimitListBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the limit list while it is empty: loading, failure (tap to
+     * retry) or "no limits" once a detail has arrived.
+     */
+    private AppCompatTextView tvListStatus;
+    /**
+     * True from the moment a detail request goes out until onSuccess or onError answers it.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, so tapping the status row starts a new one.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +100,12 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 finish();
+            }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                //刷新或重试
+                loadDetail();
             }
         });
         //初始化沉浸式
@@ -105,21 +129,45 @@
         // Vertical list, each row inflated from item_merchant_detail.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        //列表为空时显示的状态行，加载失败时点击重试
+        tvListStatus = new AppCompatTextView(context);
+        tvListStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListStatus.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        adapter.setEmptyView(tvListStatus);
         //加载模板内容
         tvServiceLimit.setText(AppTools.getTemplateBean().MerchantDetailServiceLimit);
-        //呼出商户详情接口
-        getP().Detail(MerchantId);
+        loadDetail();
     }
 
     @Override
     public void onError(String msg) {
+        loading = false;
+        loadFailed = true;
+        //提供重试入口：标题栏右侧按钮，列表为空时也可点击状态行
+        titleBar.setRightTitle("重试");
+        tvListStatus.setText("加载失败，点击重试");
         T.showShort(context, msg);
     }
 
     @Override
     public void onSuccess(MerchantDetailBean merchantDetailBean) {
-        // A null bean leaves every field and the list as initData left them.
+        // A null bean is handled as a failure: every field and the list keep what they showed and
+        // onError offers a retry.
         if (merchantDetailBean != null) {
+            loading = false;
+            loadFailed = false;
+            titleBar.setRightTitle("刷新");
             tvMerchantNo.setText(merchantDetailBean.getMerchantNo());
             tvPhone.setText(merchantDetailBean.getPhone());
             tvPosTypeName.setText(merchantDetailBean.getPosTypeName());
@@ -134,9 +182,28 @@
             tvVipPosRate.setText(merchantDetailBean.getVipPosRate());
             tvScanCodeRate.setText(merchantDetailBean.getScanCodeRate());
 
-            // Replaces the adapter's rows with this merchant's limit list, one row per entry.
+            // Replaces the adapter's rows with this merchant's limit list, one row per entry; an
+            // empty list shows the status row instead.
+            tvListStatus.setText("暂无限额数据");
             adapter.setList(merchantDetailBean.getAppLimitList());
+        } else {
+            onError("未查询到商户详情");
         }
+    }
+
+    /**
+     * 请求商户详情；上一次请求尚未返回时忽略，避免重复请求
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        titleBar.setRightTitle("加载中");
+        tvListStatus.setText("加载中…");
+        //呼出商户详情接口
+        getP().Detail(MerchantId);
     }
 
     @Override
